The child JVMs in these tests inherit every environment variable of the JVM running them, apart from ENVIRON_NAME. If the machine running the build has DB_USER or DB_HOST set, the merge case reads those values instead of the file's, and the expected output no longer holds.

Cases can only set ENVIRON_NAME, so nothing checks that the environment outranks properties and the file for ordinary keys as well. Cases should be able to hand the child any set of variables and should never see the parent's values for the ones they read. The override rule should be pinned for keys other than the name.

Today `run` starts from the parent's environment and drops only ENVIRON_NAME before optionally putting it back. Everything else passes straight through to the child. `envMergesFileThenPropertiesThenEnvironment` writes `:DB_USER "file"` into the env file and expects `"file"` back for `:db-user`. On a machine that exports DB_USER=someone, the environment layer probably wins, as the same test shows for the name, and the case prints `["someone" "prop" "env"]` instead of `["file" "prop" "env"]`. DB_HOST has the same gap: a set DB_HOST would beat the `-Ddb.host=prop` property.

The second gap is coverage. The only environment variable a case can set is ENVIRON_NAME, so the claim that the environment overrides properties and the file is tested for that one key. The precedence rule in env is presumably uniform across keys. Still, the tests should show it for an ordinary key such as DB_USER, since that is what a deployment actually relies on.

So the helper needs two things. It must strip the parent's values for every variable the cases read, not only ENVIRON_NAME. It must also let a case pass a whole map of variables. I keep the list of read variables in one constant holding ENVIRON_NAME, DB_USER and DB_HOST, and remove them with `keySet().removeAll` before `putAll` of whatever the case supplies. A variable the case leaves out then means unset, which extends the existing comment's promise from one variable to all three.

I could change `run` to take a `Map` in place of the String. That would touch every call site, and existing calls pass a bare `null` for "unset". An overload named `run` taking a `Map` would make `run(null, ...)` ambiguous and fail to compile. So the map-taking form gets its own name, `runWith`, and a matching `evalWith` sits beside `eval`. `run` keeps its signature and delegates. A null name becomes `Map.of()` and a present one becomes `Map.of("ENVIRON_NAME", environName)`. `Map.of` rejects null values, so the null check has to happen before the map is built, and the ternary does that. The existing `run` and `eval` calls behave as before, except that they no longer see the parent's DB_USER or DB_HOST. That is the hermeticity the merge case already assumed.

I do not clear the whole environment. The child is launched with an absolute path to java, but the JVM and clojure.main may still want things like HOME or a temp directory from the environment. Wiping everything would trade one flakiness for another. Removing only the names the cases read keeps the child realistic and the assertions deterministic.

The first new case writes `{:db-user "file" :db-host "file"}`, passes `-Ddb.user=prop -Ddb.host=prop`, and sets only DB_USER=env. It expects `["env" "prop"]`: the environment beats both other sources for DB_USER, and DB_HOST, absent from the environment, keeps the property. Before this change the expected output could not be asserted at all, because no case could set DB_USER. It would also have failed on a machine that exported DB_HOST. Now DB_HOST is stripped, so the property is the top layer for that key.

The second new case sets only DB_HOST=env, with no file and no properties, and prints `:db-host` and `:db-user` from env. It expects `"env" nil`. The first value shows that an environment variable alone supplies a key. The `nil` pins the stripping: DB_USER is in the list of read variables, so even if the parent exports it, the child sees nothing. That assertion guards the helper itself.

For edge cases, removing a key that is not present from the ProcessBuilder's environment map is harmless. `putAll` after `removeAll` means a case that passes ENVIRON_NAME in the map gets exactly that value, as `run` with a name does today. An empty map gives a child with none of the three set, which matches `run(null, ...)`. The sanitize step presumably maps DB_USER to `:db-user` the same way it maps ENVIRON_NAME to `:environ-name`. The existing name case relies on that conversion already, so I lean on it rather than restate it.

Beyond the helper and the two cases, the header comment says that run "sets ENVIRON_NAME", which becomes incomplete. It should say that `runWith` sets whatever variables a case passes, that the read ones are never inherited, and that `evalWith` exists beside `eval`. The new helper signatures need `java.util.Map` imported. No assertion is dropped or loosened; the existing cases keep their expected strings.

@@ -1,8 +1,10 @@
 /*
  * Each case writes inputs into a temporary folder, launches a child java with this JVM's class
- * path there, and compares its trimmed output. run builds the command and sets ENVIRON_NAME,
- * writeEnvFile puts .lein-env where read-env-file looks, and eval runs a form through clojure.main
- * after requiring datasource.environ. The cases cover the precedence among the sources of env, the
+ * path there, and compares its trimmed output. runWith builds the command and sets the environment
+ * variables a case passes, never inheriting the ones the cases read; run does the same for
+ * ENVIRON_NAME alone. writeEnvFile puts .lein-env where read-env-file looks, and eval and evalWith
+ * run a form through clojure.main after requiring datasource.environ. The cases cover the
+ * precedence among the sources of env for the name and for other keys, the
  * fallbacks of get-environ-name, and both entry classes.
  */
 package datasource;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,8 +31,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Environment variables the cases read; the child never inherits them from this JVM. */
+    private static final List<String> READ_VARIABLES = List.of("ENVIRON_NAME", "DB_USER", "DB_HOST");
+
     /** Runs java [options] mainClass [args] in the temporary folder and returns what it printed. */
     private String run(String environName, List<String> options, String mainClass, String... args) throws Exception {
+        return runWith(environName == null ? Map.of() : Map.of("ENVIRON_NAME", environName), options, mainClass, args);
+    }
+
+    /** Like run, but sets every variable in environment rather than only ENVIRON_NAME. */
+    private String runWith(Map<String, String> environment, List<String> options, String mainClass, String... args)
+            throws Exception {
         List<String> command = new ArrayList<>(List.of(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path")));
@@ -37,10 +49,10 @@
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true);
-        // The inherited ENVIRON_NAME is dropped first, so a null environName means unset, not the
-        // parent's value.
-        builder.environment().remove("ENVIRON_NAME");
-        if (environName != null) builder.environment().put("ENVIRON_NAME", environName);
+        // The inherited variables the cases read are dropped first, so a variable missing from
+        // environment means unset, not the parent's value.
+        builder.environment().keySet().removeAll(READ_VARIABLES);
+        builder.environment().putAll(environment);
         Process process = builder.start();
         // All output is read before waitFor so the child cannot stall on a full pipe; stderr is
         // merged into it.
@@ -58,6 +70,10 @@
         return run(environName, options, "clojure.main", "-e", "(require 'datasource.environ) " + form);
     }
 
+    private String evalWith(Map<String, String> environment, List<String> options, String form) throws Exception {
+        return runWith(environment, options, "clojure.main", "-e", "(require 'datasource.environ) " + form);
+    }
+
     @Test
     public void envMergesFileThenPropertiesThenEnvironment() throws Exception {
         // The keys use the keyword, symbol and string forms sanitize accepts; expecting file,
@@ -65,6 +81,23 @@
         writeEnvFile("{:DB_USER \"file\" db.host \"file\" \"environ_name\" \"file\"}");
         assertEquals("[\"file\" \"prop\" \"env\"]", eval("env", List.of("-Ddb.host=prop", "-Denviron.name=prop"),
             "(prn ((juxt :db-user :db-host :environ-name) datasource.environ/env))"));
+    }
+
+    @Test
+    public void environmentOverridesKeysOtherThanTheName() throws Exception {
+        // DB_USER beats both the property and the file, while DB_HOST, absent from the
+        // environment, keeps the property: the rule holds for every key, not just environ-name.
+        writeEnvFile("{:db-user \"file\" :db-host \"file\"}");
+        assertEquals("[\"env\" \"prop\"]", evalWith(Map.of("DB_USER", "env"),
+            List.of("-Ddb.user=prop", "-Ddb.host=prop"), "(prn ((juxt :db-user :db-host) datasource.environ/env))"));
+    }
+
+    @Test
+    public void environmentAloneSuppliesAKeyAndNothingIsInherited() throws Exception {
+        // With no file and no properties, DB_HOST comes from the environment, and DB_USER stays
+        // nil even if the parent JVM has it set.
+        assertEquals("\"env\" nil", evalWith(Map.of("DB_HOST", "env"), List.of(),
+            "(prn (:db-host datasource.environ/env) (:db-user datasource.environ/env))"));
     }
 
     @Test
